The Edit Facet page accepts any name that has at least one character. A name of only spaces goes through, stray spaces around a name are stored with it, and a facet can take a name that a neighbouring facet already has. A component looks its facets up by name, so the result is a facet that never shows or hides another. The page should refuse blank names and names already used by another facet of the same parent, saying which name clashes, and store names without surrounding whitespace. A facet not yet placed under a parent needs no clash check.

The page has one job, which is to put a usable name on a facet element. Today validate raises its error only when getFacetName returns null or a string of length zero. Everything else passes, and deactivate then hands the panel value to setAttributeValue exactly as it was typed.

That test is too weak for what a facet name is. In JSF a component keeps its facets in a map keyed by name, and a renderer asks for a fixed key such as header or footer. A name that differs by one space is a different key, so the facet is never asked for. Two facets with the same key under one component cannot both survive, because the map holds one entry per key.

Take a panel value of three spaces. Under the present lines the value is not null and its length is 3, so neither half of the condition holds, no dialog appears and the event is not cancelled. deactivate then writes three spaces into the name attribute. With the new lines the value is trimmed to an empty string first, its length is 0, and the user gets the existing "Name Property Can Not Be Empty" error with the event cancelled.

Now take a parent that already holds a facet named header, and a second facet beside it where the user types "header " with a trailing space. At present that passes and is stored with the space. Simply trimming on the way out would make things worse, since it would turn an unmatched name into a true duplicate. So trimming and the clash check belong together: the new lines trim to "header", find the neighbour with that name, and refuse it with a message that ends in header.

For that reason validate and deactivate must work from the same value. I put the trimming in getTrimmedFacetName and have both call it, so the string that is checked is the string that is stored. If each method did its own trimming, a later change to one of them could let an unchecked value reach the element. A null from the panel stays null in the helper, so deactivate still passes null along in that case, as it does now.

The clash check needs the other facets, and the element itself leads to them. Its parent node and that parent's children are plain DOM, which the page already depends on through Element. I considered searching the whole document for facets instead, but names only have to be unique within one component. A page with several tables normally has a header facet in each of them, and a document-wide search would refuse perfectly good names.

Looking only at direct children has a useful side effect. Two header facets that sit in different conditional tags have different parents, so they are not compared, and they may well be alternatives of which only one is ever built. The cost is that a real clash through such a wrapper goes unnoticed. I prefer missing that to blocking a legitimate page, because a refusal here cancels the wizard event and leaves the user no way to insist.

Not every child with a name attribute is a facet. A param or attribute tag beside the facet can carry a name as well, and f:param with name header is no conflict. So a sibling counts only if it is the same tag as the edited element, judged by namespace and local name. Comparing node names alone would depend on the prefix, which is the author's choice. DOM returns a null local name for nodes made without namespace support, and only then does the check fall back to the node name.

The edited element is itself among its parent's children, and it has to be skipped or reopening a facet and leaving its name alone would always fail. I skip it by reference. That rests on the DOM handing back the same object for the same node, which is probably so here but is worth confirming once against the editor's own document model. Siblings without a name give an empty string from getAttribute, and the name being checked is never empty at that point, so they cannot match.

While a facet is being created its element may not be attached yet. In that case getParentNode returns null and the check reports no clash, so creation goes on as before apart from the whitespace rules. The intended position would probably have to be consulted to cover this too, and how a position maps to a parent still has to be checked. I leave that for separate work rather than guess at it.

I trim the sibling's name before comparing. Strictly, a stored " header" and a new "header" are different keys today, but the first becomes header as soon as someone opens it on this page and leaves again. Treating them as equal now avoids a clash that would otherwise appear later. Case is left alone: Header and header are distinct keys, and the comparison is an exact equals.

There is one visible consequence for existing pages. If a document already contains two header facets under one parent, opening either of them and confirming without a change is now refused. I thought about letting an unchanged name through, but that would keep the broken state silent on the very page meant to set the name, and the field that fixes it is right there. Likewise, an old name with outer spaces is cleaned up when the page is left.

Two refusals now share the same ending, a dialog followed by cancelling the event through the Cancelable cast. I move that into rejectName so neither branch can show an error and forget to cancel. The dialog title and the empty-name text keep their wording and become constants beside NAME_PROPERTY_NAME, with the new clash text next to them and marked as not translatable like the others. The comments on the page, on deactivate and on validate have to state the new rules, since the present ones speak of a null or zero-length name only.

A test should pin down the blank name, a name with outer spaces stored without them, and a clash with a sibling facet. It should also cover what must not be refused: the element's own unchanged name, the same name under a different parent, the same name on a sibling of another tag, a name differing only in case, and an element with no parent. Each refusal should be checked for the cancelled event as well as for the message, because the dialog alone does not hold the user on the page.

@@ -98,9 +98,20 @@
   // PRIVATE
   // --------------------------------------------------
   private static final String NAME_PROPERTY_NAME = "name";  
+
+  private static final String NAME_ERROR_TITLE =
+    "Error Setting Name Property";         // NOT TRANSLATABLE
+  private static final String EMPTY_NAME_MESSAGE =
+    "Name Property Can Not Be Empty";      // NOT TRANSLATABLE
+  // The clashing name is appended to this text.
+  private static final String DUPLICATE_NAME_MESSAGE =
+    "Name Property Is Already Used By Another Facet Of The Same Parent: "; // NOT TRANSLATABLE
   
   /**
    * Wizard page that edits the "name" attribute of a single element through a FacetNamePanel.
+   * <p>
+   * A component looks its facets up by name, so the page accepts a name only when it is not blank
+   * and no other facet of the same parent uses it. Whitespace around the name is dropped.
    */
   private static final class FacetNameWebAppWizardPage extends WebAppWizardPage
   {
@@ -128,35 +139,105 @@
       }
     
     /**
-     * Writes the panel value back to the element, so edits reach the DOM only when the page is
-     * left.
+     * Writes the panel value back to the element without surrounding whitespace, so edits reach
+     * the DOM only when the page is left.
      */
     public void deactivate()
     {
-      setAttributeValue(m_Element, NAME_PROPERTY_NAME, m_FacetNamePanel.getFacetName());
-    }
-    
-    /**
-     * A null or zero-length name shows an error and cancels the wizard event. The event must
-     * implement Cancelable, or the cast fails.
+      setAttributeValue(m_Element, NAME_PROPERTY_NAME, getTrimmedFacetName());
+    }
+    
+    /**
+     * A missing or blank name, or a name that another facet of the same parent already uses, shows
+     * an error and cancels the wizard event.
      */
     public void validate(WizardEvent wizardEvent)
     {
-      if (m_FacetNamePanel.getFacetName() == null ||
-          m_FacetNamePanel.getFacetName().length() == 0)
-      {
-        MessageDialog.error(m_FacetNamePanel,
-          "Name Property Can Not Be Empty",      // NOT TRANSLATABLE
-          "Error Setting Name Property",         // NOT TRANSLATABLE
-          null); 
-
-        ((Cancelable)wizardEvent).cancel(); 
+      // Check the same value that deactivate() stores.
+      String facetName = getTrimmedFacetName();
+
+      if (facetName == null || facetName.length() == 0)
+      {
+        rejectName(wizardEvent, EMPTY_NAME_MESSAGE);
+      }
+      else if (isUsedBySibling(facetName))
+      {
+        rejectName(wizardEvent, DUPLICATE_NAME_MESSAGE + facetName);
       }
     }
     
     public Component getInitialFocus()
     {
       return m_FacetNamePanel.getInitialFocus();
+    }
+    
+    /**
+     * Returns the panel value without surrounding whitespace, or <code>null</code> if the panel
+     * has no value.
+     */
+    private String getTrimmedFacetName()
+    {
+      String facetName = m_FacetNamePanel.getFacetName();
+      return (facetName == null) ? null : facetName.trim();
+    }
+    
+    /**
+     * Returns whether another facet of the same parent already has the specified name. An element
+     * that is not under a parent yet has no siblings to clash with.
+     */
+    private boolean isUsedBySibling(String facetName)
+    {
+      Node parent = m_Element.getParentNode();
+      Node sibling = (parent == null) ? null : parent.getFirstChild();
+      while (sibling != null)
+      {
+        if (sibling != m_Element && isSameTag(sibling))
+        {
+          // An absent attribute is returned as an empty string, which never matches.
+          String siblingName = ((Element)sibling).getAttribute(NAME_PROPERTY_NAME);
+          if (facetName.equals(siblingName.trim()))
+          {
+            return true;
+          }
+        }
+        sibling = sibling.getNextSibling();
+      }
+      return false;
+    }
+    
+    /**
+     * Returns whether the node is an element of the same tag as the edited one, whatever its
+     * prefix. Other tags may have a "name" attribute too, but do not define a facet.
+     */
+    private boolean isSameTag(Node node)
+    {
+      if (node.getNodeType() != Node.ELEMENT_NODE)
+      {
+        return false;
+      }
+
+      String localName = m_Element.getLocalName();
+      if (localName == null)
+      {
+        // Created without namespace support, only the node name is available
+        return m_Element.getNodeName().equals(node.getNodeName());
+      }
+
+      String namespace = m_Element.getNamespaceURI();
+      return localName.equals(node.getLocalName()) &&
+        (namespace == null ? node.getNamespaceURI() == null
+                           : namespace.equals(node.getNamespaceURI()));
+    }
+    
+    /**
+     * Shows the error and cancels the wizard event. The event must implement Cancelable, or the
+     * cast fails.
+     */
+    private void rejectName(WizardEvent wizardEvent, String message)
+    {
+      MessageDialog.error(m_FacetNamePanel, message, NAME_ERROR_TITLE, null);
+
+      ((Cancelable)wizardEvent).cancel();
     }
     
     private final FacetNamePanel m_FacetNamePanel;
